This rounded-corner layout slows down every frame it draws. Each draw pass builds a fresh clip outline from scratch, and with per-corner radii it also builds a new radii array. The view's size and radii almost never change between frames, so during scrolling or animation this work is wasted and the garbage it creates can cause GC pauses. The clip outline should be built once and reused. It should only be rebuilt when the measured size actually changes. What is drawn must stay exactly the same, including the empty clip before the first measure.

Right now `draw` does the same setup on every call. It creates a new `Path` and a new `RectF` spanning `viewWidth` by `viewHeight`. When `individualCorners` is set, it also allocates a `float[8]` and fills it from the four corner fields. It then adds the rounded rect to the path and clips to it. `draw` runs for every frame the layout is invalidated, and a container that clips its whole subtree is invalidated whenever any child animates or scrolls. That makes this a hot path, and it allocates two or three objects per frame plus the path geometry work.

None of those inputs change from frame to frame. The radii are read once in the constructor, and nothing in the class writes them again. The size comes from `viewWidth` and `viewHeight`, which only `onMeasure` assigns. So the outline only needs rebuilding when `onMeasure` records a size different from the last one. I will keep one `Path`, one `RectF` and one radii array as final fields. A dirty flag tells `draw` when to rebuild.

I considered two other approaches. One is to keep the allocation but move it into `onSizeChanged`. However, `viewWidth` and `viewHeight` come from the measured size, not the laid-out size, and the class comment says the measured size is the clip rectangle. Switching to layout size could change what gets clipped if the parent lays the view out differently from its measurement. So I keep `onMeasure` as the only place that sets the size, and it only marks the outline stale there. The other approach is to rebuild eagerly inside `onMeasure`. But measure can run several times per layout pass with different specs, while draw runs once per frame. Rebuilding lazily on the next draw does the work once, with whatever size was last recorded. That is the same size the current code would read in `draw`.

The radii array only depends on the four constructor values, so I fill it once at the end of the constructor. It uses the same pairing as today: indices 0 and 1 for top left, 2 and 3 for top right, 4 and 5 for bottom right, 6 and 7 for bottom left. Each pair gets the same value, so corners stay circular. The Chinese comment naming the corner order moves along with that code. The rebuild method then calls `reset` on the path, sets the rect from `viewWidth` and `viewHeight`, adds either the per-corner round rect or the single-radius round rect, and clears the dirty flag. Both use `Path.Direction.CCW` exactly as now.

In `onMeasure`, I compare the new measured width and height with the cached ones. If either differs, I store the new values and set the dirty flag. The `setMeasuredDimension` call stays, and it still passes the same values through. I extend its comment so it no longer says the step "only records" the size, because it now also marks the outline stale.

The first frame needs care. The dirty flag starts out true, so the first `draw` always builds the outline, even if the first measure reports 0 by 0. In that case the comparison in `onMeasure` sees no change, but the initial true still forces a build. Drawing before any measure gives an empty rect at 0,0,0,0, and adding a round rect on an empty rect gives an empty path. That is the same empty clip the current code produces. I also update the comment on `viewWidth` and `viewHeight`, since they now feed the cached outline rather than being read directly in `draw`.

Here is an example. Take a 300 by 200 view with `cornerRadius` 12 and `individualCorners` false. Today, each of 60 frames in a second of scrolling allocates a `Path` and a `RectF` and computes a 300 by 200 rounded rect with radius 12. With the change, the first draw builds that outline once and the next 59 frames reuse it. Now suppose the view grows to 300 by 250. `onMeasure` sees 250 differ from 200, stores it and marks the outline dirty. The next draw rebuilds it as 0,0,300,250 with radius 12, which is what the current code would compute for that frame.

Another example: `individualCorners` true with top left 8 and other corners 0. Today each frame allocates a new array holding 8,8,0,0,0,0,0,0. After the change that array is filled once in the constructor and never reallocated. The clip shape is the same.

The path is only touched from `draw` and `onMeasure`, which both run on the UI thread, so sharing the fields needs no synchronisation. There are no setters for the radii, so I don't need to invalidate anything when they change. If someone adds setters later, those setters must set the dirty flag and call `invalidate`. The `canvas.save()` call at the start of `draw` is unrelated to this work, and I leave it exactly as it is.

A test should pin down several things. A second draw at the same size must reuse the same clip `Path` instance without rebuilding it. A change in measured size must lead to a rebuilt outline with the new bounds. Drawing before any measure must still give an empty clip. For both radius modes, the clip bounds must match `0,0,viewWidth,viewHeight` as they do today.

@@ -32,10 +32,19 @@
     private float bottomRightRadius;
 
     /**
-     * Cached by onMeasure for draw; both stay 0 until the first measure.
+     * Cached by onMeasure as the bounds of the clip outline; both stay 0 until the first measure.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Clip outline reused by every draw pass. It is rebuilt only while clipPathDirty is set, which
+     * is true before the first draw and again whenever onMeasure records a different size.
+     */
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
+    private boolean clipPathDirty = true;
 
     public CornersAutoConstraintLayout(Context context) {
         this(context, null);
@@ -66,36 +75,26 @@
         }
 
         typedArray.recycle();
+
+        //左上，右上，右下，左下边角的半径
+        // Each corner takes an x and a y radius; setting both to the same value gives circular
+        // rather than elliptical corners. The radii never change after construction.
+        clipRadii[0] = clipRadii[1] = topLeftRadius;
+        clipRadii[2] = clipRadii[3] = topRightRadius;
+        clipRadii[4] = clipRadii[5] = bottomRightRadius;
+        clipRadii[6] = clipRadii[7] = bottomLeftRadius;
     }
 
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        Path path = new Path();
-        RectF rectF = new RectF(0f, 0f, viewWidth, viewHeight);
-        if (individualCorners) {
-            //左上，右上，右下，左下边角的半径
-            float[] radii = new float[8];
-            // Each corner takes an x and a y radius; setting both to the same value gives circular
-            // rather than elliptical corners.
-            radii[0] = radii[1] = topLeftRadius;
-
-            radii[2] = radii[3] = topRightRadius;
-
-            radii[4] = radii[5] = bottomRightRadius;
-
-            radii[6] = radii[7] = bottomLeftRadius;
-            path.addRoundRect(rectF, radii, Path.Direction.CCW);
-        }
-        else {
-            // One radius is used on both axes for all four corners, and a radius of 0 clips to a
-            // plain rectangle.
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
+        if (clipPathDirty) {
+            rebuildClipPath();
         }
 
         // Clipping before super.draw makes the background, content and children all follow the
         // rounded outline.
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
 
         super.draw(canvas);
     }
@@ -104,10 +103,34 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // The measured size is passed through unchanged; this step only records it.
+        int measuredWidth = getMeasuredWidth();
+        int measuredHeight = getMeasuredHeight();
+        if (measuredWidth != viewWidth || measuredHeight != viewHeight) {
+            viewWidth = measuredWidth;
+            viewHeight = measuredHeight;
+            clipPathDirty = true;
+        }
+        // The measured size is passed through unchanged; this step records it and marks the clip
+        // outline stale when it differs from the last one.
         setMeasuredDimension(viewWidth, viewHeight);
     }
 
+    /**
+     * Rebuilds clipPath from the cached measured size and the corner radii. Before the first
+     * measure the rectangle is empty, so the resulting clip is empty as well.
+     */
+    private void rebuildClipPath() {
+        clipPath.reset();
+        clipRect.set(0f, 0f, viewWidth, viewHeight);
+        if (individualCorners) {
+            clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CCW);
+        }
+        else {
+            // One radius is used on both axes for all four corners, and a radius of 0 clips to a
+            // plain rectangle.
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
+        }
+        clipPathDirty = false;
+    }
+
 }
